The functions that copy stored device rows and battery readings are hard to read. Most assignments repeat a long function label on the right-hand side, so the few real differences between the mappings get lost. The clearest case is mapToUserDeviceWithUncleverDevice: its comment promises the same copy with a fresh Device, yet it never carries over idServer, and nothing says so. The joined-row mapping has no comment at all. Please make these copies short and uniform to read, and have the comments state how they differ. Every mapping must keep returning exactly what it returns today.

These mappings do a simple job: they build an object and copy properties onto it one by one. What makes them heavy is the use of apply. Inside apply, this is the new object, so the row that the function extends can only be reached through a labelled this. That is why mapToUserDeviceWith writes this@mapToUserDeviceWith eleven times, and why mapToUserDeviceWithUncleverDevice repeats its even longer label on every assignment in the block.

The cost is more than typing. The two device mappings look identical at a glance, but they are not. The first sets serverId from idServer and sets isBanned to false. The second has no serverId assignment at all and reads isBanned from the row. With label text filling most of each line, a missing line or a different last line is easy to overlook, and those are exactly the things a reader needs to notice.

The comment on mapToUserDeviceWithUncleverDevice makes this worse. It says the function does the same copy with a fresh Device(), and the only other difference it names is isBanned. A caller who trusts that text would expect serverId to be filled in. I want the comment to say plainly that idServer is not copied.

I considered copying idServer there as well, which would make the old comment true. I decide against it, because that changes the result for every caller of the function. The omission may be deliberate, since the function also works without a resolved device, but I cannot tell that from the assignments. Describing the present behaviour is safe, whereas changing it would need a separate decision.

For the layout I choose also instead of apply. The lambda of also does not introduce a new this, so this keeps meaning the row, and the object being filled is it. Each assignment then reads it.state = this.state, with the target on the left and the source on the right, and no label is needed. Both functions return the object they are called on, so the returned instance is the same UserDevice or BatteryInfoLocal as before.

The joined-row mapping offers another pattern: it stores the nested row in a local val named userDeviceLocal and keeps apply. That avoids most labels, but not all of them, because batteryInfoLocal still goes through this@mapToUserDeviceWith. It also leaves the left-hand side bare, so the reader has to remember which receiver state belongs to. I keep the local val, since the nested row is read many times, and switch the block to also so that all four copies have one shape.

I also thought about one shared helper for the copied properties. It would shorten the code further, but the helper would have to take serverId and isBanned as special cases, and the differences would move into arguments or into statements after the call. The aim here is to make those differences visible where each mapping is written, so I leave the functions separate.

There is one trap in the also form. If someone later forgets the it on the left, a line such as state = this.state assigns the row to itself, and it probably still compiles because the row's properties appear to be mutable. The apply form has a similar trap when the label on the right is forgotten, so the risk is not new. With every line starting with it, a line without it stands out, which I consider an improvement.

Take a row with id 4, idServer 77 and isBanned true. Under the present lines, mapToUserDeviceWith gives a UserDevice with id 4, serverId 77 and isBanned false. Under the new lines the same three values come out, because the assignments have the same sources and the same order. For the same row, mapToUserDeviceWithUncleverDevice gives id 4 and isBanned true both before and after, and in both cases the 77 is not assigned to serverId, which keeps whatever a new UserDevice starts with.

The battery mapping follows the same pattern at a smaller scale. For a BatteryInfo with batteryLvl 80 and a deviceId argument of 4, the stored object gets batteryLevel 80 and localDeviceId 4 with the present lines and with the new ones. It is worth including because measurementTime has the same name on both sides. That is the case where the reader most needs to see which object is the source. In the joined mapping, the safe call on batteryInfoLocal stays, so a row without a battery reading still yields a null batteryInfo.

The joined mapping also gets a short comment, because it has none above its signature. It says that the device part is copied as in the plain row mapping and that batteryInfo is set in addition. The existing remark about the null case stays beside its assignment, and the new comment does not repeat it. Signatures and visibility stay as they are, so no caller has to change and no import is needed.

A test should guard the copy itself, since a slip here would be a wrong or missing assignment. I would fill a row with a distinct non-default value in every property, map it through each function, and compare property by property. The checks that matter most are isBanned false from the two functions named mapToUserDeviceWith, isBanned true from the unclever variant, and serverId still at its initial value in that variant. For the joined row, one case with a battery reading and one without are enough.

@@ -31,25 +31,26 @@
         deviceObject,
         this.pairToken
 
-    ).apply {
-        state = this@mapToUserDeviceWith.state
-        id = this@mapToUserDeviceWith.id
-        serverId = this@mapToUserDeviceWith.idServer
-        extraData = this@mapToUserDeviceWith.extraData
-        data = this@mapToUserDeviceWith.data
-        favoritesProgram = this@mapToUserDeviceWith.favoritesProgram
-        isUpdateCanceled = this@mapToUserDeviceWith.isUpdateCanceled
-        image = this@mapToUserDeviceWith.image
-        priorityTransport = this@mapToUserDeviceWith.priorityTransport
-        version = this@mapToUserDeviceWith.version
-        localState = this@mapToUserDeviceWith.localState
-        isBanned = false
-    }
-}
-
-/**
- * Does the same copy but uses a fresh Device() in place of a resolved one. Unlike the other
- * entity-to-domain mappings, it takes isBanned from the row.
+    ).also {
+        it.state = this.state
+        it.id = this.id
+        it.serverId = this.idServer
+        it.extraData = this.extraData
+        it.data = this.data
+        it.favoritesProgram = this.favoritesProgram
+        it.isUpdateCanceled = this.isUpdateCanceled
+        it.image = this.image
+        it.priorityTransport = this.priorityTransport
+        it.version = this.version
+        it.localState = this.localState
+        it.isBanned = false
+    }
+}
+
+/**
+ * Does a similar copy but uses a fresh Device() in place of a resolved one. Unlike the other
+ * entity-to-domain mappings, it does not copy the row's idServer into serverId, and it takes
+ * isBanned from the row.
  */
 fun UserDeviceLocal.mapToUserDeviceWithUncleverDevice() : UserDevice {
 
@@ -60,18 +61,18 @@
             this.pairToken
     )
 
-    return userDevice.apply {
-        state = this@mapToUserDeviceWithUncleverDevice.state
-        id = this@mapToUserDeviceWithUncleverDevice.id
-        extraData = this@mapToUserDeviceWithUncleverDevice.extraData
-        data = this@mapToUserDeviceWithUncleverDevice.data
-        favoritesProgram = this@mapToUserDeviceWithUncleverDevice.favoritesProgram
-        isUpdateCanceled = this@mapToUserDeviceWithUncleverDevice.isUpdateCanceled
-        image = this@mapToUserDeviceWithUncleverDevice.image
-        priorityTransport = this@mapToUserDeviceWithUncleverDevice.priorityTransport
-        version = this@mapToUserDeviceWithUncleverDevice.version
-        localState = this@mapToUserDeviceWithUncleverDevice.localState
-        isBanned = this@mapToUserDeviceWithUncleverDevice.isBanned
+    return userDevice.also {
+        it.state = this.state
+        it.id = this.id
+        it.extraData = this.extraData
+        it.data = this.data
+        it.favoritesProgram = this.favoritesProgram
+        it.isUpdateCanceled = this.isUpdateCanceled
+        it.image = this.image
+        it.priorityTransport = this.priorityTransport
+        it.version = this.version
+        it.localState = this.localState
+        it.isBanned = this.isBanned
     }
 }
 
@@ -152,11 +153,11 @@
  */
 fun BatteryInfo.mapToBatteryInfoLocal(deviceId: Int): BatteryInfoLocal {
 
-    return BatteryInfoLocal().apply {
-
-        this.localDeviceId = deviceId
-        this.batteryLevel =  this@mapToBatteryInfoLocal.batteryLvl
-        this.measurementTime = this@mapToBatteryInfoLocal.measurementTime
+    return BatteryInfoLocal().also {
+
+        it.localDeviceId = deviceId
+        it.batteryLevel = this.batteryLvl
+        it.measurementTime = this.measurementTime
     }
 }
 
@@ -169,6 +170,10 @@
         measurementTime = this.measurementTime
 )
 
+/**
+ * Copies the device part of a joined row as UserDeviceLocal.mapToUserDeviceWith does, and also sets
+ * batteryInfo.
+ */
 fun UserDeviceLocalWithBatteryInfoLocal.mapToUserDeviceWith(deviceObject: Device) : UserDevice {
 
     val userDeviceLocal = this.userDeviceLocal
@@ -180,21 +185,21 @@
         deviceObject,
         userDeviceLocal.pairToken
 
-    ).apply {
-        state = userDeviceLocal.state
-        id = userDeviceLocal.id
-        serverId = userDeviceLocal.idServer
-        extraData = userDeviceLocal.extraData
-        data = userDeviceLocal.data
-        favoritesProgram = userDeviceLocal.favoritesProgram
-        isUpdateCanceled = userDeviceLocal.isUpdateCanceled
-        image = userDeviceLocal.image
-        priorityTransport = userDeviceLocal.priorityTransport
-        version = userDeviceLocal.version
-        localState = userDeviceLocal.localState
+    ).also {
+        it.state = userDeviceLocal.state
+        it.id = userDeviceLocal.id
+        it.serverId = userDeviceLocal.idServer
+        it.extraData = userDeviceLocal.extraData
+        it.data = userDeviceLocal.data
+        it.favoritesProgram = userDeviceLocal.favoritesProgram
+        it.isUpdateCanceled = userDeviceLocal.isUpdateCanceled
+        it.image = userDeviceLocal.image
+        it.priorityTransport = userDeviceLocal.priorityTransport
+        it.version = userDeviceLocal.version
+        it.localState = userDeviceLocal.localState
         // This is null when the joined row has no battery info; otherwise it is the converted
         // BatteryInfo.
-        batteryInfo = this@mapToUserDeviceWith.batteryInfoLocal?.mapToBatteryInfoLocal()
-        isBanned = false
-    }
-}
+        it.batteryInfo = this.batteryInfoLocal?.mapToBatteryInfoLocal()
+        it.isBanned = false
+    }
+}
